The calculator contract only describes its expected call sequence in prose. It says to initialize before use, to check shouldReinitialize with yesterday's date before reinitializing, and to process what prepareDays returns. Every caller has to rebuild these steps by hand. Reading a span of days is worse: callers must call getDailySummary once per date. The contract should offer these common sequences and a date-range lookup directly, so callers stop duplicating the orchestration. The existing methods must keep working as they do now, and current implementations should not need to change.

The interface is the single contract that the PAI manager implements and that other managers talk to. Its class comment lays down a protocol. Initialize before anything else. Consult isInitialized. Call shouldReinitialize with yesterday's date and reinitialize when it says so. Read summaries after a set or process operation. None of that protocol exists as callable behaviour, though. The methods are all primitive steps, and the order between them lives only in a paragraph of text.

The same pattern holds for day processing. prepareDays turns a map of heart rates by date plus a list of workouts into a list of Day objects. processDays consumes such a list. I know the subscription manager calls prepareDays with its heart rate map and workouts, and it calls reinitialize on its own. So the glue between "prepare" and "process", and between "should" and "re-", is written at the call site. Any new caller has to repeat it.

Reading summaries has a similar gap. The contract returns either every cached summary through getDailySummaries or one summary for one DateTime through getDailySummary. A screen that shows a week has to write its own loop over dates, its own stop condition and its own handling of days without a summary. The subscription manager already asks for a single day with a "now" timestamp. That suggests the implementation resolves by calendar day rather than by exact instant, but this is inferred and still has to be checked against the manager.

I want to keep every existing method exactly as it is and add the sequences as default methods on the interface. Their bodies call only other methods of the same interface. The PAI manager is the one known implementation. It gets the new behaviour without a single change, and no caller's compile or result changes. The alternative would be abstract methods that the manager must implement. That duplicates trivial logic in the implementation and breaks any other implementation, such as test fakes, that probably exists. A separate helper class would also work, but it splits the contract in two, and callers would have to know about a second type. Default methods keep the protocol next to the prose that describes it.

Default methods need Java 8 language level. The codebase already uses lambdas, for example the subscribe call in the subscription manager, so the source level is probably already 8. Whether the build's desugaring covers interface default methods on the minimum SDK still has to be checked. With the current D8 toolchain it normally does.

The first addition sits right after reinitialize. It takes yesterday's date, asks shouldReinitialize, and returns false without touching reinitialize when the answer is no. Otherwise it returns whatever reinitialize returns and lets its Exception propagate, the same way reinitialize itself declares it. Returning false in the skip case matches the existing meaning of reinitialize's return value, "true if the calculator got re-initialized", so a caller can treat both the same way. The shouldReinitialize comment gains a see-reference to it so readers find the one-step form.

The second addition follows processDays. It hands the result of prepareDays straight to processDays and returns its boolean. It adds nothing else. It keeps the same parameter names and documentation wording as prepareDays, so the two read as one pair. I do not add a null check on prepareDays' result. processDays is already annotated NonNull, and the contract for prepareDays promises "days populated with data". Guarding here would quietly change how a misbehaving implementation surfaces.

The third addition follows isInitialized. It returns true immediately when the calculator reports it is ready. Otherwise it calls the no-argument initialize and returns its result. This is the "call initialize before any other method" rule from the class comment, made idempotent. It deliberately does not use the two-list initialize, because it has no data to pass. Callers that want seeded data keep calling that overload directly.

The fourth addition, after getDailySummary, is a range lookup. It starts at the given from instant and steps forward one day at a time with plusDays. For each date it calls getDailySummary and collects only non-null results. The list comes back in chronological order, and days without data are skipped rather than padded with nulls. The stop condition compares calendar days through toLocalDate instead of comparing instants. Comparing instants would drop the last day whenever the end's time of day is earlier than the start's. Each probe keeps the start's time of day, which plusDays preserves across daylight-saving shifts, so getDailySummary sees timestamps of the same shape a caller passing "now" would. It needs two imports: ArrayList from the standard library and LocalDate from Joda, which the file already uses for DateTime.

Here is an example with from at 2017-03-01 10:00 and to at 2017-03-03 08:00. Today the caller must write this loop, and a naive "while not after to" over instants probes March 1 at 10:00 and March 2 at 10:00, then stops, because March 3 at 10:00 is after 08:00. The new method probes March 1, March 2 and March 3, each at 10:00. It stops at March 4, whose local date is after March 3. If only March 2 has a summary, the result is a one-element list. If to lies before from, the loop body never runs and the result is an empty list, not an exception.

A second example covers the reinitialize path. Suppose shouldReinitialize returns false for yesterday. Today a caller that forgets the check still runs reinitialize. The new method returns false, and reinitialize is never invoked. When shouldReinitialize returns true and reinitialize succeeds, the result is true, exactly what a caller doing both steps by hand would get.

I also rewrite the class comment so it names the new shortcuts alongside the primitive steps. It still states the same rules: initialize first, consult isInitialized, decide reinitialization with yesterday's date, call initialize again after uninitialize, and read summaries from the last set or process operation. None of the existing method comments become false, so apart from the see-reference on shouldReinitialize they stay as they are.

Tests should pin down several behaviours against a simple fake implementation. The ready-check returns true without calling initialize when isInitialized is already true. The reinitialize shortcut never calls reinitialize when shouldReinitialize is false, and it passes the exception through when reinitialize throws. Prepare-and-process forwards exactly the list that prepareDays produced. The range lookup includes both end days regardless of time of day, preserves order, skips null days, and returns an empty list for an inverted range. One more check matters: the PAI manager still compiles unchanged and behaves the same for every existing method.

@@ -10,19 +10,24 @@
 import com.renvolix.android.core.models.protomod.ManualWorkoutSummary;
 import com.renvolix.android.core.models.protomod.WorkoutSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 
 /**
  * Contract for the PAI calculator. Call one of the initialize methods before any other method, and
- * check isInitialized to see whether the calculator is ready. Use shouldReinitialize with
- * yesterday's date to decide when reinitialize is needed. uninitialize resets the profile to
- * default settings, so call initialize again afterwards. Daily summaries come from the last set or
- * process operation, through getDailySummaries or getDailySummariesObservable.
+ * check isInitialized to see whether the calculator is ready; ensureInitialized does both in one
+ * step. Use shouldReinitialize with yesterday's date to decide when reinitialize is needed, or call
+ * reinitializeIfNeeded to check and re-initialize together. uninitialize resets the profile to
+ * default settings, so call initialize again afterwards. Days built by prepareDays are handed to
+ * processDays; prepareAndProcessDays chains the two. Daily summaries come from the last set or
+ * process operation, through getDailySummaries, getDailySummariesObservable, getDailySummary for a
+ * single date, or getDailySummaries(DateTime, DateTime) for a span of dates.
  */
 public interface PaiCalculator {
     /**
@@ -53,6 +58,22 @@
      */
     boolean reinitialize() throws Exception;
 
+    /**
+     * Re-initializes the calculator only when shouldReinitialize says so for the given date.
+     *
+     * @param yesterday the date for yesterday
+     * @return true if the calculator got re-initialized, false if it was not needed or failed
+     * @throws Exception if there was an issue re-initializing
+     * @see PaiCalculator#shouldReinitialize(DateTime)
+     * @see PaiCalculator#reinitialize()
+     */
+    default boolean reinitializeIfNeeded(final DateTime yesterday) throws Exception {
+        if (!shouldReinitialize(yesterday)) {
+            return false;
+        }
+        return reinitialize();
+    }
+
      /**
       * Get the daily summaries that the calculator is using
       * @return the cached daily summaries based on the last set or process operations
@@ -76,6 +97,19 @@
     boolean processDays(@NonNull List<Day> days);
 
     /**
+     * Generate days from the provided heart rates and workouts and process them in one step.
+     * @param heartRatesByDates   all available heart rates
+     * @param workouts            all workouts assigned to heart rate dates
+     * @return true if the prepared days got processed, else false
+     * @see PaiCalculator#prepareDays(Map, List)
+     * @see PaiCalculator#processDays(List)
+     */
+    default boolean prepareAndProcessDays(@NonNull final Map<DateTime, List<Heartrate>> heartRatesByDates,
+                                          @NonNull final List<Workout> workouts) {
+        return processDays(prepareDays(heartRatesByDates, workouts));
+    }
+
+    /**
      * Adds heart rates for the given date.
      */
     void addHeartRatesForDate(@NonNull final DateTime date, @NonNull final List<Heartrate> heartRates);
@@ -105,6 +139,7 @@
     /**
      * Returns true if the calculator should be re-initialized for the given date.
      * @param yesterday  the date for yesterday
+     * @see PaiCalculator#reinitializeIfNeeded(DateTime)
      * */
     boolean shouldReinitialize(final DateTime yesterday);
 
@@ -129,6 +164,20 @@
      * @return if the calculator is ready to use
      */
     boolean isInitialized();
+
+    /**
+     * Initialize the calculator only if it is not ready yet.
+     * @return true if the calculator was already initialized or got initialized, else false
+     * @throws Exception if there was an issue initializing
+     * @see PaiCalculator#isInitialized()
+     * @see PaiCalculator#initialize()
+     */
+    default boolean ensureInitialized() throws Exception {
+        if (isInitialized()) {
+            return true;
+        }
+        return initialize();
+    }
 
     /**
      * Add a manual activities for the current day.
@@ -168,6 +217,29 @@
     DailySummary getDailySummary(DateTime date);
 
     /**
+     * Get the daily summaries for every calendar day from one date up to and including another.
+     * Each day is looked up with the time of day of {@code from}; days without a summary are
+     * skipped. Returns an empty list when {@code to} lies before {@code from}.
+     * @param from first date of the range
+     * @param to   last date of the range, inclusive
+     * @return daily summaries in chronological order
+     * @see PaiCalculator#getDailySummary(DateTime)
+     */
+    default List<DailySummary> getDailySummaries(@NonNull final DateTime from, @NonNull final DateTime to) {
+        final List<DailySummary> summaries = new ArrayList<>();
+        final LocalDate lastDay = to.toLocalDate();
+        DateTime date = from;
+        while (!date.toLocalDate().isAfter(lastDay)) {
+            final DailySummary summary = getDailySummary(date);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+            date = date.plusDays(1);
+        }
+        return summaries;
+    }
+
+    /**
      * Get a list of activity scores for each day in the daily summaries
      * @return list of activity scores
      */
